When a load of the book detail fails and the book has a completed download, the screen falls back to the download and drops the error. The listener cannot tell that the chapters, bookmarks and progress may be out of date, and an explicit refresh looks as if it worked. The screen state should say whether the shown detail comes from the server, the stored copy or the download, and whether the latest load failed. An explicit refresh that ends on the download should also show the failure's message. A silent load that does so should stay quiet, and the fallback order should stay as it is.

The gap is in the error branch of `load`. When `fetchBookDetail` returns `AppResult.Error` and `getCompletedDownload` finds a download, the state goes through `applyOfflineFallbackDetail` and `result.message` is never used. The other two branches do use it: one puts it into `actionMessage`, the other into `errorMessage`. So the one case where the screen swaps in a differently built detail is also the only case that says nothing.

This matters most for `refresh()`, which calls `load(silent = false)`. The listener asks for new data, the indicator goes away because the fallback sets `isRefreshing` to false, and `errorMessage` is null. That final state looks just like a success. If bookmarks were added on another device, nothing suggests that the list on screen may lack them.

The second half of the need is that the state has no lasting record. `actionMessage` is a one-off message, so even the branch that sets it leaves nothing behind once the message is dismissed. A screen that wants to keep a small notice above the chapters has no field to read. I therefore want two facts in `BookDetailUiState`: which copy is shown, and whether the latest load failed.

I keep these as separate fields because neither follows from the other. A stored copy shown while the first load is still running is not a failure, so an origin of `STORED` alone must not trigger a notice. In the same way, a failed load may end on the download or on the detail that was already there, and the screen may want different words for each. The combined question, whether a detail is shown that the latest load failed to confirm, becomes the computed property `isDetailUnconfirmed`, so that each reader does not have to repeat the condition.

The delicate part is `applyPersistedDetail`, because it serves two sources today. `load` calls it for the server's answer, and `ObservePersistedDetailCollector` calls it for whatever the store emits. If it always marked the detail as stored, a store emission just after a successful fetch would turn `SERVER` into `STORED`. The repository probably writes a fetched detail to the store, so that order is likely. I therefore let a stored detail keep `SERVER` when the state already has it, and mark it `STORED` in every other case.

One of those other cases is a state that shows the download. When the store emits then, the existing lines replace the merged detail with the stored one, including its progress. The origin has to follow what is really on screen, so it changes from `DOWNLOAD` to `STORED`. `lastRefreshFailed` is not touched there, because a local emission says nothing about the server, and the notice should remain.

For the server's answer I add `applyServerDetail`, which builds on `applyPersistedDetail` and then sets the origin and clears the failure flag. An extra parameter on `applyPersistedDetail` would also work, but it would make the collector's call and the server's call look alike again. The new function accepts a nullable detail, since the existing one does. With null it keeps the current origin, because no new detail has arrived.

The error branch becomes its own pure function, `applyRefreshFailure`. The decision now has more outcomes than before, and inside a coroutine it can only be tested with a fake repository and a fake download manager. As a state transform it needs just a state, a message, an optional `DownloadItem` and a flag that says whether to announce the fallback. The order stays the same: a completed download wins, then the shown detail, then `errorMessage`.

Take a state that shows a stored detail at 40 percent for a book with a completed download, and let an explicit refresh fail with the message "No connection". Under the present lines the result is the merged detail at 40 percent, with `isRefreshing` false, `errorMessage` null and `actionMessage` still null. Under the new lines the detail and the progress are the same, but `actionMessage` is "No connection", `detailOrigin` is `DOWNLOAD` and `lastRefreshFailed` is true, so `isDetailUnconfirmed` is true as well.

Now take the same book with a silent load, which is probably what the first opening of the screen uses. I do not want a message each time someone opens a downloaded book on a plane, because playing offline is the purpose of a download. `announceFallback` is `!silent`, so `actionMessage` keeps the value it had, while the origin and the failure flag are set as in the explicit case. The branch without a download keeps today's behaviour and sets `actionMessage` for silent loads too.

That branch also has to lower the origin. Suppose the server answered once, so the origin is `SERVER`, and a later refresh fails with no download present. The detail stays on screen, but calling it the server's current answer would now be wrong, so it becomes `STORED`. When nothing is shown at all, `detailOrigin` stays null, `lastRefreshFailed` becomes true, and `isDetailUnconfirmed` is still false because there is no detail to doubt.

The failure flag is cleared only when the server answers, not when a new load begins. Clearing it at the start would make a notice vanish during each retry and return a moment later. If two loads overlap, the one that finishes last decides the flag, just as the last one already decides which detail is shown, so I add no ordering between them.

For compatibility, both new constructor parameters come last in `BookDetailUiState` and have defaults, so existing constructions still compile. The signature of `applyPersistedDetail` does not change either, so the collector's call is unaffected. What still has to be checked is whether any test compares a whole state object after a load, since such a test would now see a non-null origin. The screen itself also has to read the new fields before a lasting notice appears, whereas the refresh message goes through `actionMessage`, which already carries such messages.

Tests should pin the transforms directly. A failure with a download should give `DOWNLOAD` and the message when announced, and leave `actionMessage` alone when not announced. A stored detail applied after `applyServerDetail` should keep `SERVER`, and one applied after the download fallback should give `STORED` with `lastRefreshFailed` still true. A final case should run `applyServerDetail` on a failed state and check that the flag is cleared.

@@ -3,7 +3,9 @@
  * The init block starts three collections: the stored detail, progress changes for any book
  * (filtered to this one), and the list of active downloads. `load` then fetches the detail from
  * the server; if that fails, it builds a detail from a completed download merged with whatever is
- * already shown. `markAsFinished` and `undoMarkAsFinished` share `finishedUndoProgress`, so the
+ * already shown. `detailOrigin` and `lastRefreshFailed` record which copy is on the screen and
+ * whether the latest load failed.
+ * `markAsFinished` and `undoMarkAsFinished` share `finishedUndoProgress`, so the
  * undo can restore the earlier position. The top-level extension functions are pure state
  * transforms that return new copies and are shared by `load` and the collectors.
  */
@@ -44,7 +46,33 @@
     val currentTimeSeconds: Double? = null,
     val downloadedBookIds: Set<String> = emptySet(),
     val activeDownloadProgress: Int? = null,
-)
+    /** Which copy [detail] is; null while there is no detail. */
+    val detailOrigin: BookDetailOrigin? = null,
+    /**
+     * Set by a failed load and cleared only by the next successful one, so it stays true while a
+     * retry is running.
+     */
+    val lastRefreshFailed: Boolean = false,
+) {
+    /**
+     * True when a detail is shown that the latest load failed to confirm, so its chapters,
+     * bookmarks and progress may be out of date.
+     */
+    val isDetailUnconfirmed: Boolean
+        get() = detail != null && lastRefreshFailed
+}
+
+/** Where the detail on the screen comes from. */
+enum class BookDetailOrigin {
+    /** The stored copy, or an earlier detail that a later load failed to renew. */
+    STORED,
+
+    /** The server's answer to the latest load. */
+    SERVER,
+
+    /** The book's completed download, merged with the detail shown before it. */
+    DOWNLOAD,
+}
 
 /**
  * One book ("bookId" argument): shows the stored detail at once and refreshes it from the
@@ -107,7 +135,8 @@
 
     /**
      * A non-silent load always clears errorMessage and shows either the loading or the refreshing
-     * indicator.
+     * indicator. If it fails and the download is shown instead, the failure's message is shown as
+     * well; a silent load only records the failure in the state.
      */
     fun refresh() = load(silent = false)
 
@@ -189,19 +218,18 @@
         mutableUiState.update { it.beginRefresh(hasLocalDetail = it.detail != null, silent = silent) }
         viewModelScope.launch {
             when (val result = sessionRepository.fetchBookDetail(bookId, includePlaybackUrls = false)) {
-                is AppResult.Success -> mutableUiState.update { it.applyPersistedDetail(result.value) }
+                is AppResult.Success -> mutableUiState.update { it.applyServerDetail(result.value) }
                 is AppResult.Error -> {
                     // The download is checked only after the server fails.
                     val download = bookDownloadManager.getCompletedDownload(bookId)
                     mutableUiState.update { state ->
-                        when {
-                            // Fallback order: a completed download wins; otherwise an existing
-                            // detail stays, with the error shown as a transient message; with
-                            // nothing shown, the error becomes errorMessage.
-                            download != null -> state.applyOfflineFallbackDetail(resolveOfflineBookDetail(download, state.detail))
-                            state.detail != null -> state.copy(isLoading = false, isRefreshing = false, actionMessage = result.message)
-                            else -> state.copy(isLoading = false, isRefreshing = false, errorMessage = result.message)
-                        }
+                        state.applyRefreshFailure(
+                            message = result.message,
+                            download = download,
+                            // Only someone who asked for new data is told that the download is
+                            // shown instead.
+                            announceFallback = !silent,
+                        )
                     }
                 }
             }
@@ -245,7 +273,7 @@
 
 /**
  * A stored detail replaces the shown one and copies progress from its book; null means nothing is
- * stored.
+ * stored. It never changes lastRefreshFailed, because the store says nothing about the server.
  */
 fun BookDetailUiState.applyPersistedDetail(detail: BookDetail?): BookDetailUiState =
     if (detail == null) {
@@ -271,6 +299,14 @@
             errorMessage = null,
             progressPercent = detail.book.progressPercent,
             currentTimeSeconds = detail.book.currentTimeSeconds,
+            // The store may emit again after the server's answer has been applied, so SERVER is
+            // kept; a detail that replaces the download's becomes STORED.
+            detailOrigin =
+                if (detailOrigin == BookDetailOrigin.SERVER) {
+                    BookDetailOrigin.SERVER
+                } else {
+                    BookDetailOrigin.STORED
+                },
         )
     }
 
@@ -285,7 +321,53 @@
         errorMessage = null,
         progressPercent = detail.book.progressPercent ?: progressPercent,
         currentTimeSeconds = detail.book.currentTimeSeconds ?: currentTimeSeconds,
+        detailOrigin = BookDetailOrigin.DOWNLOAD,
     )
+
+/**
+ * The answer of a successful load: shown like a stored detail, but marked as the server's, and it
+ * clears an earlier failure. A null answer keeps the shown detail and its origin.
+ */
+fun BookDetailUiState.applyServerDetail(detail: BookDetail?): BookDetailUiState {
+    val applied = applyPersistedDetail(detail)
+    return applied.copy(
+        detailOrigin = if (detail == null) applied.detailOrigin else BookDetailOrigin.SERVER,
+        lastRefreshFailed = false,
+    )
+}
+
+/**
+ * The state after a failed load. Fallback order: a completed download wins; otherwise an existing
+ * detail stays, with the error shown as a transient message; with nothing shown, the error becomes
+ * errorMessage. With a download, the message is shown only if [announceFallback] is true.
+ */
+fun BookDetailUiState.applyRefreshFailure(
+    message: String?,
+    download: DownloadItem?,
+    announceFallback: Boolean,
+): BookDetailUiState {
+    val fallback =
+        when {
+            download != null ->
+                applyOfflineFallbackDetail(resolveOfflineBookDetail(download, detail))
+                    .copy(actionMessage = if (announceFallback) message else actionMessage)
+            // Even a detail that once came from the server is now only an earlier copy.
+            detail != null ->
+                copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    actionMessage = message,
+                    detailOrigin = BookDetailOrigin.STORED,
+                )
+            else ->
+                copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    errorMessage = message,
+                )
+        }
+    return fallback.copy(lastRefreshFailed = true)
+}
 
 /**
  * The download supplies id, library, duration and cover, and also title and author unless these
